While an account deletion is running, the delete-account dialog barely reacts. The confirm button becomes disabled, but nothing shows that work is in progress, and the confirmation field can still be edited even though the request has already been sent. The user can easily take this for a frozen dialog.

While a deletion runs, the dialog should show a progress indicator, and the confirmation field should be locked and look locked. The red warning should not be visible during that time. The dialog should not jump in height, and cancel should keep working as it does now.

Today setLoading touches exactly one view. It takes okButton from the binding and sets isEnabled to the opposite of loading. That method is the only reaction to the view model's loading LiveData here, because the observer in onCreateView is simply ::setLoading. A running deletion is therefore expressed only by a button that no longer responds.

The cause is structural. The confirmation field and the warning are created in code inside the binding?.apply block and held only in local variables there, so setLoading cannot reach them through the binding the way it reaches okButton. No progress view is created either. The dialog needs that view, and setLoading needs a way to reach all three.

The simplest way to give setLoading access is a nullable property for each of the three views, filled in while the content is built. Looking the views up by id would also work, but their ids come from View.generateViewId(), so I would have to store the ids instead of the views and gain nothing. Nullable properties also fit the safe-call style that setLoading already uses. If there is no binding, the apply block never runs, the properties stay null, and the method still does nothing.

Holding views in a fragment has a cost, because the fragment can outlive its view. I therefore set the three properties to null in onDestroyView before calling super. The observer is tied to viewLifecycleOwner, so LiveData stops calling setLoading at that point anyway, and a direct call after it would not reach stale content views.

Where the indicator goes matters. Adding it to contentLayout as a separate child would either reserve a second strip of empty space when INVISIBLE or push the buttons around when switched from GONE to VISIBLE. The existing comment on the warning shows that layout shifts were meant to be avoided. The warning already reserves a line while it is hidden, so I place both views in one FrameLayout at index 3, where the warning sits now. FrameLayout still measures INVISIBLE children, so the reserved space survives.

The warning then needs FrameLayout.LayoutParams instead of LinearLayoutCompat.LayoutParams. Both are MarginLayoutParams, so the cast and the 22 dp side margins and 2 dp top margin keep working unchanged. The indicator gets the same 2 dp top margin and a fixed size of 14 dp. The warning uses 13f text, whose line should normally be slightly taller than 14 dp, so the warning should keep deciding the height of the slot. At an unusually small font scale the indicator could win by a pixel or two, but the height would still not change between states, since both views are always measured.

Sharing the slot requires that the two views are never visible together. DeleteConfirmClickListener receives the warning and probably shows it when the typed text is wrong. I don't want to depend on it also hiding the warning on a later, correct attempt, so setLoading(true) makes the warning INVISIBLE itself. setLoading(false) does not bring the warning back, because a message about an earlier attempt is out of date by then. The listener still receives the same two view objects with the same types, so its constructor call stays as it is.

For the field, isEnabled = false stops further typing, but that alone would be hard to see. The field is styled by hand with a single text colour and a plain drawable, neither of which has a disabled state, so it would look the same as before. Setting alpha to 0.5f while loading and back to 1f afterwards makes the lock visible without building state lists for two colours.

Take setLoading(true) after a failed first attempt that left the warning visible. Under the present lines okButton.isEnabled becomes false, the field stays enabled, and the warning remains on screen. Under the new lines okButton.isEnabled is also false, the field has isEnabled false and alpha 0.5, the warning is INVISIBLE and the indicator is VISIBLE. With setLoading(false) the button and field are enabled, alpha is 1, and the indicator is INVISIBLE, which matches the state in which the views are created. An initial false from the LiveData therefore changes nothing on screen.

Recreating the view during a deletion also works out. viewModels scopes the view model to the fragment, so it survives a configuration change, and a new observer receives the current loading value. If that value is true, the freshly built field is locked and the indicator appears at once. The order in onCreateView supports this: the properties are filled in before observe is called.

I leave cancel alone. One could argue that it should be disabled too, but then other ways of closing a dialog, such as the back button, would have to be blocked for consistency, and whether a user may walk away from a running deletion is a separate product decision. I also keep the indicator free of a text label, since that would need a new string resource. The header comment and the KDoc on setLoading both describe only the confirm button as reacting to loading, so they have to describe the new behaviour too.

A test should launch the dialog, drive setLoading directly and check the three content views and okButton. It should cover true after the warning has been made visible, then false, asserting that the warning stays hidden and the field is editable at full alpha again. Another case should compare the height of contentLayout before and during loading. A last one should call setLoading after the view is destroyed and expect no exception.

@@ -1,17 +1,21 @@
 /*
  * Builds the delete-account confirmation dialog on top of the base dialog's binding. It sets the
  * title, description and button texts, and wires cancel to dismiss the dialog. It adds two views
- * to the content layout: a confirmation text field and a red warning that starts hidden. The
- * confirm button passes both views to DeleteConfirmClickListener. The view model's loading
- * LiveData then drives setLoading, which disables confirm while a deletion runs.
+ * to the content layout: a confirmation text field, and a slot shared by a red warning and a
+ * progress indicator that both start hidden. The confirm button passes the field and the warning
+ * to DeleteConfirmClickListener. The view model's loading LiveData then drives setLoading, which
+ * disables confirm, locks the field and shows the progress indicator while a deletion runs.
  */
 package me.selledex.uc.module.dialog.deleteaccount
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +31,14 @@
      * onCreateView.
      */
     private val viewModelProvider = viewModels<DeleteAccountViewModel>()
+
+    /**
+     * Views built in onCreateView that setLoading has to reach. They are not part of the binding,
+     * and they are null whenever the dialog has no view.
+     */
+    private var confirmInputView: AppCompatEditText? = null
+    private var warningView: AppCompatTextView? = null
+    private var progressView: ProgressBar? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -60,13 +72,13 @@
                 }
             }
             // Index 2 puts the field after the layout's first two children. Adding it before the
-            // warning lets index 3 place the warning directly below it.
+            // status slot lets index 3 place that slot directly below it.
             contentLayout.addView(confirmInput, 2)
             val warningText = AppCompatTextView(requireContext()).apply {
                 id = View.generateViewId()
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
                 )
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     leftMargin = 22.dpToPxInt()
@@ -80,7 +92,21 @@
                 // does not shift if the warning is made visible.
                 visibility = View.INVISIBLE
             }
-            contentLayout.addView(warningText, 3)
+            val progressBar = createProgressBar()
+            // The warning and the progress indicator are never visible together, so they share one
+            // slot and the dialog keeps its height when a deletion starts.
+            val statusSlot = FrameLayout(requireContext()).apply {
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                )
+                addView(warningText)
+                addView(progressBar)
+            }
+            contentLayout.addView(statusSlot, 3)
+            this@DeleteAccountInputDialog.confirmInputView = confirmInput
+            this@DeleteAccountInputDialog.warningView = warningText
+            this@DeleteAccountInputDialog.progressView = progressBar
             (buttonsLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 10.dpToPxInt()
             okButton.text = getString(R.string.dialog_button_detele_account_confirm)
             okButton.setOnClickListener(DeleteConfirmClickListener(confirmInput, warningText, this@DeleteAccountInputDialog))
@@ -93,12 +119,39 @@
         loadingLiveData.observe(viewLifecycleOwner, ::setLoading)
     }
 
+    private fun createProgressBar(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).apply {
+            val size = 14.dpToPxInt()
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL).apply {
+                topMargin = 2.dpToPxInt()
+            }
+            visibility = View.INVISIBLE
+        }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep these views alive.
+        confirmInputView = null
+        warningView = null
+        progressView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Confirm stays disabled while loading is true. With no binding, the safe calls make this
-     * method do nothing.
+     * While loading is true, confirm and the text field stay disabled and the progress indicator
+     * takes the place of the warning. With no binding, the safe calls make this method do nothing.
      */
     override fun setLoading(loading: Boolean) {
         val okButton = binding?.okButton
         okButton?.isEnabled = !loading
+        confirmInputView?.apply {
+            isEnabled = !loading
+            // The field's text colour and background have no disabled state, so fade the view.
+            alpha = if (loading) 0.5f else 1f
+        }
+        if (loading) {
+            // A warning left from an earlier attempt would overlap the progress indicator.
+            warningView?.visibility = View.INVISIBLE
+        }
+        progressView?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 }
